The profile detail screen loses track of what it was asked to show. When a second intent reaches the running screen, it sets itself up again from the intent it already had. When the system recreates the screen, it returns to the launched profile, stores the pending action again and counts another listing view.

A new intent that names a profile should take effect, and one that names none should leave the screen untouched. After recreation, a launch that supplied a profile list should reopen at the profile last swiped to, without repeating the action or the listing event.

The whole screen is configured by `setUp`, which reads everything from the activity's `intent` property. Both `onCreate` and `onNewIntent` call it, and it does not know which of them is calling. Each problem here comes from that: `setUp` treats every call as a first launch described by whatever `intent` currently holds.

I start with `onNewIntent`. It receives the new intent as a parameter, passes it to `super.onNewIntent` and then calls `setUp()`. The platform does not replace the activity's intent on delivery, so unless the base class calls `setIntent`, which I should check, `setUp` reads the old extras again. Suppose the screen was launched with `profile_id` A and a new intent arrives with `profile_id` D. Today the pager is rebuilt for A, the pending action of the first launch is stored again, and D never appears. With `setIntent(intent)` called before `setUp()`, the pager is created for D.

Calling `setIntent` for every delivery would create a new problem. An intent without any profile extras may arrive merely to bring the screen to the front. Adopting it would give the `def` profile type and an empty profile id, which is worse than today. So I adopt an intent only when it carries at least one of `profile_type`, `profile_id`, `profiles` or `selected_position`. Any other intent returns early, and the pager keeps its place instead of being rebuilt.

Recreation is the second case. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `setUp` always replaces the container fragment with a new pager built from the launch extras. Take a launch with `profile_id` A, `selected_position` 0 and `profiles` [A, B, C], where the user swipes to C and rotates the device. `createInstance` is called with A and position 0 again, so the user is sent back to the start.

One alternative is to keep the fragment that the fragment manager restores by itself. That depends on how the pager rebuilds from its own saved state, and on whether it keeps its arguments at all, neither of which I can settle from this class. The factory call already accepts a profile id and a position, so saving the position and passing it back through that call relies only on inputs the pager gets today.

The position alone is not enough, because `createInstance` takes the profile id next to it and I do not know which of the two the pager prefers. I therefore change them together: the saved position is looked up in the `profiles` list, and the id found there becomes the profile id. In the example above, the recreated pager gets C and position 2. This assumes that `currentPosition` indexes the same list that was passed in, which is probably so but still has to be checked against the pager.

If the launch had no `profiles` list, or the position lies outside it, there is no id to pair with the position. In that case I keep the launched selection, which is what happens today. `getOrNull` covers -1 as well as a position past the end, so the default for a missing saved value needs no separate branch. Guessing an id here would risk showing one person's profile at another person's place.

`scroll_to_prefs` needs a small rule of its own. It is a request about the profile that was launched, so it should not make the pager jump to the preferences of a different profile after a rotation. The reopened launch keeps the flag only if the id being shown is still the launched id.

The saved state also has to hold the launch extras. On a configuration change the platform carries over the intent set through `setIntent`, but after process death the activity gets its original intent back. If D replaced A through `onNewIntent`, the saved position would then be applied to A's list. I save `intent.extras` together with the position and put them back with `replaceExtras` before anything is parsed. Code that reads `intent` later, such as the back handling that adds `CURRENT_POSITION` to it, then sees the right launch too. The cost is that the profile list is stored a second time, which is acceptable since it is a list of ids that already fits in an intent.

Repeating side effects is the third case. The end of `setUp` stores the pending action and dispatches the `listing_view` event unconditionally. A rotation therefore stores the same action again for a user who may already have completed it, and it adds another listing event for one visit. Both belong to a launch, so they should run on a fresh launch and on an adopted new intent, but not on a recreation. The trade-off is that an action still waiting when the process dies is not stored again. I prefer that to performing an action twice.

For structure, I want the extras parsed in one place, separate from acting on them, because the restored launch is the parsed one with some values adjusted. A small private data class suits that: it reads the intent with today's defaults, and `copy` produces the reopened variant. `valueOf` still throws for an unknown profile type name, and the profile id still falls back from `profile_id` to the first entry of `profiles` and then to an empty string. The `fromSimilarProfile` field moves into this class, so the back handling reads it from the current launch.

The signature of `setUp` overrides something in the base class, so I do not add a parameter to it. `onCreate` stores the saved state in a nullable property just before calling `setUp`, and `setUp` clears that property as soon as it has read it. The clearing matters: without it, a later `onNewIntent` would be treated as a recreation, and would put the old extras back over the new ones.

Existing callers keep working, because the extra names and defaults do not change. `SimilarProfileAdapter` starts this activity with an explicit intent, and a first launch of that kind passes the same values to the pager as before. The result returned on back still comes from `intent`, so after an adopted new intent it carries the new extras, which matches what the user is looking at.

Tests should pin down four things. A new intent with `profile_id` D must show D and store D's action, while one without profile extras must leave the same pager instance in the container. Recreating the activity after a swipe to position 2 in [A, B, C] must build the pager with C and 2, and must dispatch neither the pending action nor the listing event. Recreating without a `profiles` list must use the launched id and position. A new intent that arrives after a recreation must be handled as a fresh launch.

@@ -4,6 +4,8 @@
  * listing-view tracking event. setUp runs after injection and setContentView because it uses
  * injected fields and looks up views. Back handling first offers the app-rating launcher, then
  * either returns the pager position as a result or falls through to the default back.
+ * A new intent that names a profile starts the screen over. A recreated screen reopens the launch
+ * it was showing and repeats neither the pending action nor the tracking event.
  */
 package com.zalvara.android.ui.profile.detail
 
@@ -34,17 +36,22 @@
 class ProfileDetailActivity3 : BaseActivity(), ProfileSwipeListener {
 
     /**
-     * Read from the intent in setUp; decides whether back returns a result.
-     */
-    private var fromSimilarProfile: Boolean = false
+     * What the screen is currently asked to show; replaced by every setUp.
+     */
+    private lateinit var currentLaunch: ProfileLaunch
+
+    /**
+     * Set in onCreate when the screen is recreated, and cleared by the setUp that uses it.
+     */
+    private var restoredState: Bundle? = null
 
     @Inject
     lateinit var appRatingLauncher: AppRatingLauncher
 
-    /** created in onCreate */
+    /** created in onCreate and again for each new intent that names a profile */
     lateinit var profilePagerFragment: ProfileDetailPagerFragment2
 
-    /** created in onCreate and obtained from intent */
+    /** obtained from the intent whenever the pager is created */
     lateinit var currentProfileType: ProfileTypeConstants
 
     override fun getProfileType(): ProfileTypeConstants = currentProfileType
@@ -85,7 +92,7 @@
      * returned as RESULT_OK.
      */
     private fun handleBackPress() {
-        if(fromSimilarProfile){
+        if(currentLaunch.fromSimilarProfile){
             intent.putExtra("CURRENT_POSITION", profilePagerFragment.currentPosition)
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -116,7 +123,7 @@
         trackerManager.dispatch(
             mapOf(
                 "profile_type" to currentProfileType,
-                "ENTRY_SOURCE" to intent.getIntExtra("ENTRY_SOURCE", -1),
+                "ENTRY_SOURCE" to currentLaunch.entrySource,
 
                 "event_type" to TrackableEvent.listing_view
             )
@@ -124,6 +131,34 @@
     }
 
     override fun setUp() {
+        setUpCallRibbon()
+
+        // Cleared at once, so that a later new intent is not mistaken for a recreation.
+        val restored = restoredState
+        restoredState = null
+        // After process death the activity gets its original intent back, even if a newer one had
+        // been adopted since.
+        restored?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        val requested = ProfileLaunch.from(intent)
+        currentLaunch = if (restored == null) {
+            requested
+        } else {
+            requested.reopenedAt(restored.getInt(STATE_PAGER_POSITION, -1))
+        }
+        currentProfileType = currentLaunch.profileType
+        showPager()
+
+        // The action and the listing view belong to the launch, so a recreation repeats neither.
+        if (restored == null) {
+            currentLaunch.action?.let { action ->
+                dispatchPendingAction(currentLaunch.profileId, action)
+            }
+            trackListingView()
+        }
+    }
+
+    private fun setUpCallRibbon() {
         ViewCompat.setOnApplyWindowInsetsListener(callRibbonView, object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
 
@@ -143,40 +178,25 @@
                 return insets
             }
         })
-
-        // Falls back to the def constant's name when the extra is missing; a name that matches no
-        // constant makes valueOf throw.
-        currentProfileType = ProfileTypeConstants.valueOf(
-            intent.getStringExtra("profile_type") ?: ProfileTypeConstants.def.toString()
-        )
-
-        val currentPosition = intent.getIntExtra("selected_position", -1)
-        val scrollToPreference = intent.getBooleanExtra("scroll_to_prefs", false)
-        val profilesList = intent.getStringArrayListExtra("profiles")
-        // Profile id comes from profile_id, then the first entry of the profiles list, then an
-        // empty string.
-        val profileId = intent.getStringExtra("profile_id") ?: profilesList?.getOrNull(0) ?: ""
-        val staticStatus = intent.getBooleanExtra("static", false)
-        fromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false)
+    }
+
+    /**
+     * Replaces the container fragment with a fresh pager for the current launch.
+     */
+    private fun showPager() {
         profilePagerFragment = ProfileDetailPagerFragment2.Factory.createInstance(
             currentProfileType.toString(),
-            profileId,
-            currentPosition,
-            profilesList,
-            staticStatus,
+            currentLaunch.profileId,
+            currentLaunch.selectedPosition,
+            currentLaunch.profiles,
+            currentLaunch.isStatic,
             getEventJourney(),
-            scrollToPreference,
-            fromSimilarProfile)
-        // Replacing the container fragment means a second setUp swaps in a fresh pager.
+            currentLaunch.scrollToPreference,
+            currentLaunch.fromSimilarProfile)
         supportFragmentManager.beginTransaction().let {
             it.replace(R.id.container, profilePagerFragment)
             it.commit()
         }
-        // A pending action is stored only when the intent carries one.
-        intent.getStringExtra("action")?.let { action ->
-            dispatchPendingAction(profileId, action)
-        }
-        trackListingView()
     }
 
 
@@ -192,6 +212,7 @@
             window?.setAllowEnterTransitionOverlap(false)
         }
         setContentView(R.layout.activity_profile_detail)
+        restoredState = savedInstanceState
 
 
         setUp()
@@ -199,7 +220,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names no profile leaves the pager and its position alone.
+        if (intent == null || !ProfileLaunch.isRequestedBy(intent)) {
+            return
+        }
+        // setUp reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+        outState.putInt(STATE_PAGER_POSITION, profilePagerFragment.currentPosition)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -224,4 +257,69 @@
         }
         setResult(Activity.RESULT_OK, mergedResults)
     }
+
+    /**
+     * The launch extras of an intent, parsed and with their defaults applied.
+     */
+    private data class ProfileLaunch(
+        val profileType: ProfileTypeConstants,
+        val profileId: String,
+        val selectedPosition: Int,
+        val profiles: ArrayList<String>?,
+        val isStatic: Boolean,
+        val scrollToPreference: Boolean,
+        val fromSimilarProfile: Boolean,
+        val action: String?,
+        val entrySource: Int
+    ) {
+
+        /**
+         * This launch moved to the profile at [position]. It stays as it is when the profiles list
+         * is missing or has no such position, since no profile id can be paired with it then.
+         */
+        fun reopenedAt(position: Int): ProfileLaunch {
+            val shownId = profiles?.getOrNull(position) ?: return this
+            return copy(
+                profileId = shownId,
+                selectedPosition = position,
+                // The scroll was requested for the launched profile only.
+                scrollToPreference = scrollToPreference && shownId == profileId
+            )
+        }
+
+        companion object {
+
+            fun isRequestedBy(intent: Intent): Boolean =
+                intent.hasExtra("profile_type") ||
+                    intent.hasExtra("profile_id") ||
+                    intent.hasExtra("profiles") ||
+                    intent.hasExtra("selected_position")
+
+            fun from(intent: Intent): ProfileLaunch {
+                val profiles = intent.getStringArrayListExtra("profiles")
+                return ProfileLaunch(
+                    // Falls back to the def constant's name when the extra is missing; a name that
+                    // matches no constant makes valueOf throw.
+                    profileType = ProfileTypeConstants.valueOf(
+                        intent.getStringExtra("profile_type") ?: ProfileTypeConstants.def.toString()
+                    ),
+                    // Profile id comes from profile_id, then the first entry of the profiles list,
+                    // then an empty string.
+                    profileId = intent.getStringExtra("profile_id") ?: profiles?.getOrNull(0) ?: "",
+                    selectedPosition = intent.getIntExtra("selected_position", -1),
+                    profiles = profiles,
+                    isStatic = intent.getBooleanExtra("static", false),
+                    scrollToPreference = intent.getBooleanExtra("scroll_to_prefs", false),
+                    fromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false),
+                    action = intent.getStringExtra("action"),
+                    entrySource = intent.getIntExtra("ENTRY_SOURCE", -1)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_EXTRAS = "launch_extras"
+        const val STATE_PAGER_POSITION = "pager_position"
+    }
 }
